The high and low temperature line on this weather card cannot cope with partial forecasts. When the low value is missing the card crashes while building the line. When it is empty, the line shows a dangling " / 20°". It also paints the two values in fixed colors that the host cannot change.

The line should show whichever values are known:
- both, as today;
- only one, standing alone in its own color;
- neither, as an empty line rather than a stale range.

Callers should be able to choose the low and high colors, and a change should redraw the visible forecast at once.

Today startUpdating does two jobs in one block. It writes the current temperature into the temperature view. Then, in the same branch, it builds the high and low line inline. It reads weatherIcon.highTemperature into str and weatherIcon.lowTemperature into str2, and joins them with HashUtils.join(str2, " / ", str). It puts a ForegroundColorSpan of -16733185 over the first str2.length() characters. It finds the high value with join.lastIndexOf(str) and puts a -44976 span over it. Both values are assumed to be present and non-empty.

The first weakness is plain. If lowTemperature is null, str2.length() throws a NullPointerException, whatever HashUtils.join did with the null just before. That crash happens inside a weather update on a home screen widget. A forecast provider that has only a current reading and no daily range is a realistic case, not a contrived one.

If the low value is an empty string instead, nothing crashes but the result looks broken. The joined text is " / 20°", the low span covers zero characters, and the user sees a separator with nothing on its left. An empty high value gives "12° / " with a trailing separator.

The second weakness is the colors. The two ints are literals buried in the middle of the method. The class also reports isSupportChangeTextColor as false, so the parent's text color machinery does not reach this card. The only way to retheme the line is to edit the source. A host that wants different warm and cold colors has no handle at all.

I want the line to be a small, separate piece of logic. It takes the two strings and gives back the text to show. For each combination of known and missing values it makes a clear decision:
- When both are non-empty it produces exactly what the card produces today: the same HashUtils.join call, the same spans from 0 to the low length, and the same lastIndexOf lookup for the high value. Complete forecasts look identical.
- When only one is non-empty, that value stands alone, with one span over all of it in its own color.
- When neither is, the line becomes empty.

I prefer the empty line to keeping the previous text. The forecast that just arrived is real, it simply has no range, and a range left over from an earlier forecast would be wrong information.

I keep the outer gate unchanged on purpose. The comment says views keep their previous text when there is no non-empty temperature, and that rule is a deliberate choice about in-between fetch states. So the high and low line is still refreshed only inside the same branch as the current temperature. The only difference is that the work moves into a helper that looks up the high_low_temperature_text view and sets the built text.

For the colors, I add two public constants holding the present values, so the defaults are named and callers can refer to them. I also add a setter that takes a low and a high color, a reset back to the defaults, and two getters that return whichever color is in effect.

A color change should show up immediately, not only on the next forecast. So the card remembers the last weather icon it accepted inside the gate. The setter and the reset redraw the line from it when there is one. If no forecast has arrived yet, there is nothing to redraw, and the chosen colors simply apply to the first one.

One detail needs care: the order in which the constructor and the fields come to life. The constructor comment already points out that the lookups run only after the parent constructor returns. The parent probably inflates the layout. It may well push an initial forecast through startUpdating before this class's field initializers have run.

If I stored the colors in fields initialized to the defaults, two things could go wrong:
- A render during the parent constructor would see both colors as 0 and draw the values transparent.
- If lastWeatherIcon had an explicit null initializer, it would wipe out a forecast remembered during that render.

So the new fields have no initializers. A boolean flag, false by default, says whether custom colors were set, and the getters fall back to the constants while it is false. A render at any moment then uses the right colors. It also keeps today's behavior for cards that never call the setter.

I considered passing the colors in through the layout as styled attributes. That would need new attribute declarations outside this class, and the parent already owns how attributes are read. A setter is in line with how the card is already configured from code, with setIconSize as the obvious example.

I also considered computing the high span's offset from the lengths instead of with lastIndexOf. For the two-value case the result is the same, because the high value is the suffix and lastIndexOf cannot find anything later than the suffix. Keeping lastIndexOf keeps the existing comment accurate and the output byte-for-byte the same.

Worked examples. With low "12°" and high "20°", the present code gives "12° / 20°" with spans 0 to 3 in -16733185 and 6 to 9 in -44976. The new code gives exactly that.

With a null low and high "20°", the present code throws in str2.length(). The new code shows "20°" with one span from 0 to 3 in the high color.

With low "" and high "20°", the present code shows " / 20°". The new code shows "20°".

With both empty, the present code shows " / ". The new code shows an empty line.

With "12°" and "20°" shown and a call to set the colors to red and blue, the present code offers no way to do it. The new code immediately redraws "12° / 20°" with 0 to 3 in red and 6 to 9 in blue.

Nothing outside this class should need to change. DEFAULT_STYLE, DEFAULT_VALUE and every existing member keep their names and values, so the code elsewhere that reads DEFAULT_STYLE compiles and gets 0 as before. The class comment at the top says startUpdating fills in the temperature texts. I extend it so it also describes the partial-range handling and the settable colors.

Tests should pin down:
- the exact text and both span ranges and colors for two known values;
- single-value output for each side alone, both empty and null;
- the empty result when neither value is known;
- a custom color pair being applied to the remembered forecast right away;
- the reset restoring -16733185 and -44976;
- a forecast with an empty current temperature leaving both views untouched, as before.

@@ -4,7 +4,9 @@
  * and swaps bitmap backgrounds for rounded ones. While attached, it listens to BatteryObserved and
  * turns level percentages into ring degrees. onMeasure gives the top, bottom and battery panels
  * one shared size, capped by iconSize, sizes the spacer to the leftover height and makes the ring
- * and icon square. startUpdating fills in the temperature texts.
+ * and icon square. startUpdating fills in the temperature texts. The high and low line shows
+ * whichever of the two values is known, each in its own color; callers may change those colors,
+ * and the last forecast is redrawn with them at once.
  */
 package com.welrovan.os14.widget.weather;
 
@@ -35,6 +37,10 @@
 public class CardWeatherClockCalendar1 extends CartonWeather2x2 implements BatteryObserved.BatteryObserver {
     /** The style a new card takes; read to make sure the class is loaded. */
     public static final int DEFAULT_STYLE = 0;
+    /** The color of the low value in the high and low line unless a caller sets another. */
+    public static final int DEFAULT_LOW_TEMPERATURE_COLOR = -16733185;
+    /** The color of the high value in the high and low line unless a caller sets another. */
+    public static final int DEFAULT_HIGH_TEMPERATURE_COLOR = -44976;
     public final View batteryContainer;
     public BatteryCircle2View batteryView;
     public final View bottomView;
@@ -42,6 +48,16 @@
     public ImageView iconView;
     public final View spacerView;
     public final View topView;
+    /*
+     * The next fields have no initializers on purpose: initializers run only after the parent
+     * constructor returns, and a forecast rendered before that must neither lose its colors nor
+     * be forgotten.
+     */
+    private boolean hasCustomTemperatureColors;
+    private int customLowTemperatureColor;
+    private int customHighTemperatureColor;
+    /** The forecast most recently applied, so a color change can redraw the line. */
+    private WeatherIcon lastWeatherIcon;
     /**
      * This is passed as the default style argument by the two-argument constructor.
      */
@@ -206,34 +222,99 @@
         this.iconSize = i;
     }
 
+    /**
+     * Sets the colors of the low and the high value in the high and low line. The line on screen
+     * is redrawn at once from the last forecast, and later forecasts use the same colors.
+     */
+    public void setTemperatureColors(int lowColor, int highColor) {
+        this.customLowTemperatureColor = lowColor;
+        this.customHighTemperatureColor = highColor;
+        this.hasCustomTemperatureColors = true;
+        if (this.lastWeatherIcon != null) {
+            applyHighLowTemperature(this.lastWeatherIcon);
+        }
+    }
+
+    /**
+     * Goes back to the default colors and redraws the line from the last forecast.
+     */
+    public void resetTemperatureColors() {
+        this.hasCustomTemperatureColors = false;
+        if (this.lastWeatherIcon != null) {
+            applyHighLowTemperature(this.lastWeatherIcon);
+        }
+    }
+
+    public int getLowTemperatureColor() {
+        return this.hasCustomTemperatureColors
+                ? this.customLowTemperatureColor : DEFAULT_LOW_TEMPERATURE_COLOR;
+    }
+
+    public int getHighTemperatureColor() {
+        return this.hasCustomTemperatureColors
+                ? this.customHighTemperatureColor : DEFAULT_HIGH_TEMPERATURE_COLOR;
+    }
+
     @Override
     public void startUpdating(WeatherIcon weatherIcon) {
         super.startUpdating(weatherIcon);
         // Without a nonzero temperature, the views keep their previous text.
         if (weatherIcon != null && !TextUtils.isEmpty(weatherIcon.temperature)) {
+            this.lastWeatherIcon = weatherIcon;
             TextView textView = (TextView) findViewById(R.id.temperature);
             if (textView != null) {
                 textView.setText(weatherIcon.temperature);
             }
-            TextView textView2 = (TextView) findViewById(R.id.high_low_temperature_text);
-            if (textView2 != null) {
-                String str = weatherIcon.highTemperature;
-                String str2 = weatherIcon.lowTemperature;
-                // The low value is colored from index 0 and the high value is found with
-                // lastIndexOf. So if the joined text is "12° / 20°", the spans cover 0 to 3 and 6
-                // to 9, even when both values are equal.
-                String join = HashUtils.join(str2, " / ", str);
-                SpannableString spannableString = new SpannableString(join);
-                spannableString.setSpan(
-                        new ForegroundColorSpan(-16733185),
-                        0, str2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // the second value is the suffix of the joined text
-                int indexOf = join.lastIndexOf(str);
-                spannableString.setSpan(
-                        new ForegroundColorSpan(-44976), indexOf,
-                        str.length() + indexOf, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView2.setText(spannableString);
-            }
-        }
+            applyHighLowTemperature(weatherIcon);
+        }
+    }
+
+    private void applyHighLowTemperature(WeatherIcon weatherIcon) {
+        TextView textView2 = (TextView) findViewById(R.id.high_low_temperature_text);
+        if (textView2 != null) {
+            textView2.setText(
+                    buildHighLowText(weatherIcon.lowTemperature, weatherIcon.highTemperature));
+        }
+    }
+
+    /**
+     * Builds the colored high and low line. With both values it is "low / high"; with only one
+     * that value stands alone in its own color; with neither the line is empty, so no range from
+     * an earlier forecast stays on screen.
+     */
+    private CharSequence buildHighLowText(String str2, String str) {
+        boolean hasLow = !TextUtils.isEmpty(str2);
+        boolean hasHigh = !TextUtils.isEmpty(str);
+        if (!hasLow && !hasHigh) {
+            return "";
+        }
+        if (!hasHigh) {
+            return coloredText(str2, getLowTemperatureColor());
+        }
+        if (!hasLow) {
+            return coloredText(str, getHighTemperatureColor());
+        }
+        // The low value is colored from index 0 and the high value is found with
+        // lastIndexOf. So if the joined text is "12° / 20°", the spans cover 0 to 3 and 6
+        // to 9, even when both values are equal.
+        String join = HashUtils.join(str2, " / ", str);
+        SpannableString spannableString = new SpannableString(join);
+        spannableString.setSpan(
+                new ForegroundColorSpan(getLowTemperatureColor()),
+                0, str2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // the second value is the suffix of the joined text
+        int indexOf = join.lastIndexOf(str);
+        spannableString.setSpan(
+                new ForegroundColorSpan(getHighTemperatureColor()), indexOf,
+                str.length() + indexOf, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private static SpannableString coloredText(String text, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(
+                new ForegroundColorSpan(color),
+                0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
